Anyone who wants a single value from a canvas SDF mask has to hard-code the 256 side length, compute the row-major offset and undo the signed byte. Let callers read one position as 0 to 255, reject positions outside the mask, and learn the mask's side length from the library.

canvasSdf returns a raw ByteArray, and its KDoc promises a 256x256 row-major mask with one red-channel byte per pixel. It does not mention that a Kotlin Byte is signed, so a red value of 200 reads back as -56. The library also exposes size, which is the number of shapes, but nothing that gives the side length of a mask. A caller therefore has to repeat 256 itself, as the existing test does when it compares the array size with 256 * 256.

I want the offset arithmetic and the sign conversion to live next to the array they describe. The new canvasSdfValue takes a shape index, a column and a row, and canvasSize publishes the side length. Returning an IntArray from canvasSdf instead would break code that expects a ByteArray and would take four times the memory per mask. The existing method keeps its signature and its result, and only its KDoc gains the warning about signed bytes.

The bounds check has to cover x and y separately, because checking only the combined offset would miss mistakes. With x = 300 and y = 2 the offset is 812, which is a valid array position but belongs to column 44 of row 3. A hand-written lookup silently returns that wrong pixel today, whereas canvasSdfValue throws IllegalArgumentException. For a valid position whose stored byte is -56, reading the array gives -56 and the new method gives 200. A bad shape index still fails through the resourceId call in canvasSdf, and a disposed library fails through checkNotDisposed.

Each single read goes through canvasSdf and takes its lock, so a loop over a whole mask should still fetch the array once. Tests should compare canvasSdfValue with the masked array byte at a corner and at an off-diagonal position, which would expose swapped axes. They should also check that -1 and canvasSize are rejected on both axes.

@@ -38,6 +38,9 @@
 
     val size: Int get() = SHAPE_RESOURCE_IDS.size
 
+    /** Width and height, in pixels, of every [canvasSdf] mask. */
+    val canvasSize: Int get() = CANVAS_SIZE
+
     fun resourceId(index: Int): Int {
         // With 30 ids the valid range is 0..29. Any other index throws IllegalArgumentException
         // before a cache or decode is touched.
@@ -55,13 +58,27 @@
         bitmapCache[index] ?: decodeBitmap(index).also { bitmapCache.put(index, it) }
     }
 
-    /** 256x256 mask, row-major, one byte (the red channel) per pixel. */
+    /**
+     * 256x256 mask, row-major, one byte (the red channel) per pixel. The bytes are signed, so mask
+     * them with 0xFF or read single values through [canvasSdfValue].
+     */
     fun canvasSdf(index: Int): ByteArray = synchronized(cacheLock) {
         checkNotDisposed()
         resourceId(index) // Fails fast on an out-of-range index.
         // createCanvasSdf calls bitmap while cacheLock is already held. JVM monitors are
         // reentrant, so this nests instead of deadlocking.
         canvasSdfCache[index] ?: createCanvasSdf(index).also { canvasSdfCache[index] = it }
+    }
+
+    /**
+     * Value from 0 to 255 of the [canvasSdf] mask at column [x] and row [y]. Both must be at least
+     * 0 and less than [canvasSize].
+     */
+    fun canvasSdfValue(index: Int, x: Int, y: Int): Int {
+        require(x in 0 until CANVAS_SIZE && y in 0 until CANVAS_SIZE) {
+            "Canvas SDF position ($x, $y) is outside ${CANVAS_SIZE}x$CANVAS_SIZE"
+        }
+        return canvasSdf(index)[y * CANVAS_SIZE + x].toInt() and 0xFF
     }
 
     fun dispose() = synchronized(cacheLock) {
